Avatar uploads are always cropped to a fixed 1:1 square of 256 by 256 pixels, and callers have no way to change that. Some games show avatars larger, or in a non-square frame, and get either a blurry or a wrongly shaped picture. The controller already declares per-instance crop settings, but nothing ever uses them. Callers should be able to pass optional crop settings (the JSON keys "aspectX", "aspectY", "outputX" and "outputY") when starting an avatar upload. Bad or extreme values must not block the upload. Calls made without settings must behave exactly as they do today.

Today setAvatar takes only a callback. Once the SDK config allows uploads and the storage and camera permissions are granted, it builds the picker with two fixed crop calls. The first is setAspect(DEFAULT_CROP_ASPECTX, DEFAULT_CROP_ASPECTY), which is 1:1. The second is setOutputSize(256, 256). Every avatar that reaches setAvatarToServer is therefore a 256 pixel square. The class also declares aspectX, aspectY, outputX and outputY as instance fields, but nothing assigns or reads them. DEFAULT_CROP_OUTPUTX and DEFAULT_CROP_OUTPUTY are 400, and setAvatar never uses them either. The intent to make the crop configurable is visible, but the wiring was never done.

I want a second entry point, setAvatar(JsonObject options, GCInterfaceCallback). It follows the same flow but takes its crop settings from the options object. The one-argument setAvatar keeps its signature and simply delegates with null options. Existing code calls new GCAvatarController().setAvatar(callback) with a single callback, and that call must compile unchanged and still produce a 256 by 256 square. For that reason the default output size must stay 256, not the 400 held in DEFAULT_CROP_OUTPUTX. Changing that public constant is off the table, because it is a compile-time constant and other code may have inlined it. I therefore add a private AVATAR_OUTPUT_SIZE of 256 as the real default and leave the 400 constants alone.

Passing a JsonObject matches the way getAvatar already receives its caller data. It also avoids adding four int parameters that every future crop option would have to extend. The key names are exposed as public constants so callers need not retype the strings. The JSON keys themselves, "aspectX", "aspectY", "outputX" and "outputY", are what users put in their payloads.

The unused fields become the carrier for the chosen settings. A resetCropOptions helper puts them back to 1:1 and 256 by 256. The constructor calls it so the fields never sit at zero. applyCropOptions also calls it first, so a reused instance never keeps a previous call's values. Callers probably create a fresh controller per call anyway, as they do now. Even so, the settings must be settled before the permission request, because onPermissionGranted runs later and reads the fields then. That is why the applyCropOptions call sits after the SDK config check and before the permission helper. An upload refused by config still cancels without ever touching the options.

I want the options to be forgiving, not a new source of failures. setAvatar's documented contract reports cancels for config, permission and picker problems, and onFailed only for upload and server errors. Adding a third failure kind for a malformed crop option would surprise callers, and it would need a new localized message key. I do not want to invent a key the message config may not have. So readPositiveInt returns 0 when a key is absent, JSON null, not a number, or not positive. When a key is present but unusable, it prints a DebugUtil note, and the default stands. getAsInt throws for objects and unparsable strings. The catch of Exception follows the file's existing style in setAvatar. A numeric string such as "300" is still accepted, because Gson parses it.

The aspect is only taken as a pair. A lone aspectX says nothing about the ratio, so it is ignored with a debug note. Each term must lie between 1 and MAX_CROP_ASPECT, which is 16. A ratio like 1000:1 would produce a crop only a few pixels tall, so a pair outside that range falls back to 1:1.

Output sizes need bounds as well. Without them a caller could request a 10000 pixel side and upload a huge file through OssUploader. A caller could also request a 1 pixel avatar. I clamp each side to between MIN_CROP_OUTPUT (64) and MAX_CROP_OUTPUT (1024). Those limits are deliberately tied to MAX_CROP_ASPECT: 1024 is 16 times 64, so any accepted aspect still fits inside the range on both sides.

Size and aspect then have to be combined. If the caller gives both outputX and outputY, I use them as given after clamping. That is an explicit choice, and I do not second-guess it against the aspect. If only one side is given, the other follows from the aspect. If neither is given, the width defaults to 256 and the height follows from the aspect. Under the default 1:1 that gives exactly 256 by 256, the current behaviour.

The derivation has one trap. The derived side can fall outside the clamp range, and clamping it alone would break the ratio. deriveOutputFromWidth and deriveOutputFromHeight handle this in two steps. First they clamp the given side and compute the other side. If the computed side leaves the range, they pin it to the nearest bound and recompute the given side from it. Because the range spans exactly the largest aspect factor, that recomputed side always lands back inside the range. Clamping the given side first also keeps the multiplication small, at most 1024 times 16, so it cannot overflow.

Some examples. With no options, or options null, the crop is 1:1 and 256 by 256, as now. The options {"aspectX":3,"aspectY":4,"outputX":300} give a 3:4 crop of 300 by 400, since 300 times 4 divided by 3 is 400; today the same request would silently be 256 by 256 at 1:1. The options {"outputX":512} keep 1:1 and give 512 by 512. The options {"aspectX":16,"aspectY":1} with no size start from a width of 256. The height comes out at 16, below 64, so the height becomes 64 and the width becomes 64 times 16, which is 1024. The options {"outputX":"abc"} print a debug note and fall back to 256 by 256.

Integer division can shave a pixel off a derived side, for example 100 at 3:2 gives 66. I accept that. The picker only needs approximately matching numbers, and rounding up could push a side past the maximum.

Other code has to follow. The builder chain in onPermissionGranted now passes aspectX, aspectY, outputX and outputY. The class header comment claims the picker always produces a square image, and the constant's javadoc says setAvatar always passes the two aspect constants to setAspect. Both become false and need mending. Neither the OSS object key nor the parameters sent to PictureRequest change, so the server sees the same upload protocol as before.

Tests should pin a few cases. First, the no-options path must still produce 1:1 and 256 by 256. Second, a single given side must yield the aspect-derived other side, including the 3:4 and 300 by 400 case above. Third, both extreme-aspect corrections must be checked: 16:1 with no size gives 1024 by 64, and 1:16 with outputX 1024 gives 64 by 1024. Fourth, sizes past either bound must clamp to 64 or 1024. Finally, non-numeric, zero, negative and half-pair aspect values must all fall back without calling onFailed or onCancel.

@@ -3,8 +3,9 @@
  * request parameters plus user, role and device fields, then posts a picture query. It returns
  * either the server's data array or an error to the caller, on the UI thread. setAvatar checks
  * that the SDK config allows uploads and asks for storage and camera permissions. It then opens
- * GCAvatarUtil to take or pick a square image and crop it into the temp directory chosen in the
- * constructor. The resulting path goes to setAvatarToServer, which uploads it through OssUploader
+ * GCAvatarUtil to take or pick an image and crop it into the temp directory chosen in the
+ * constructor; the crop is a 256 by 256 square unless setAvatar's options ask for another aspect
+ * or size. The resulting path goes to setAvatarToServer, which uploads it through OssUploader
  * and registers the returned URL through PictureRequest. A non-cancelable progress dialog stays up
  * until one of those callbacks ends the flow.
  */
@@ -55,12 +56,43 @@
     private static final int REQUEST_CROP = 102;
 
     /**
-     * Crop aspect of 1:1; setAvatar passes these two constants to the builder's setAspect.
+     * Crop aspect of 1:1; setAvatar passes these two constants to the builder's setAspect unless
+     * the caller's options name another aspect.
      */
     public static final int DEFAULT_CROP_ASPECTX = 1;
     public static final int DEFAULT_CROP_ASPECTY = 1;
     public static final int DEFAULT_CROP_OUTPUTX = 400;
     public static final int DEFAULT_CROP_OUTPUTY = 400;
+
+    /**
+     * Keys read from the options object passed to setAvatar(JsonObject, GCInterfaceCallback).
+     */
+    public static final String OPTION_ASPECT_X = "aspectX";
+    public static final String OPTION_ASPECT_Y = "aspectY";
+    public static final String OPTION_OUTPUT_X = "outputX";
+    public static final String OPTION_OUTPUT_Y = "outputY";
+
+    /**
+     * Output side used when the caller gives no size; it is the size setAvatar has always cropped
+     * to, so callers without options see no change.
+     */
+    private static final int AVATAR_OUTPUT_SIZE = 256;
+    /**
+     * Bounds for each output side, in pixels. MAX_CROP_OUTPUT is MAX_CROP_ASPECT times
+     * MIN_CROP_OUTPUT, so every accepted aspect still fits inside these bounds.
+     */
+    private static final int MIN_CROP_OUTPUT = 64;
+    private static final int MAX_CROP_OUTPUT = 1024;
+    /**
+     * Largest value accepted for either aspect term, so a ratio such as 1000:1 cannot produce a
+     * crop only a few pixels tall.
+     */
+    private static final int MAX_CROP_ASPECT = 16;
+
+    /**
+     * Crop settings for the next picker session; reset to the defaults at the start of every
+     * setAvatar call and then overridden from the caller's options.
+     */
     private int aspectX;
     private int aspectY;
     private int outputX;
@@ -97,6 +129,8 @@
         if (!tempFileDir.exists()) {
             tempFileDir.mkdirs();
         }
+
+        resetCropOptions();
     }
 
 
@@ -200,9 +234,18 @@
     /**
      * Cancel, not failure, is reported when uploads are disabled, when reading the config throws,
      * when permission is denied and when the picker returns no path; only upload and server errors
-     * use onFailed.
+     * use onFailed. The crop is a 1:1 square of 256 by 256 pixels.
      */
     public void setAvatar(final GCInterfaceCallback gcInterfaceCallback) {
+        setAvatar(null, gcInterfaceCallback);
+    }
+
+    /**
+     * Same flow and outcomes as setAvatar(GCInterfaceCallback), with the crop taken from options,
+     * which may be null. Recognised keys are aspectX, aspectY, outputX and outputY; unusable values
+     * fall back to the defaults instead of failing, so options never add a new error to the flow.
+     */
+    public void setAvatar(JsonObject options, final GCInterfaceCallback gcInterfaceCallback) {
         final GCInterfaceCallback interfaceCallback = gcInterfaceCallback;
 
 
@@ -232,6 +275,10 @@
             interfaceCallback.onCancel(errorMsg);
             return;
         }
+
+        // The crop settings are settled before the permission prompt, so the picker opened in the
+        // callback below always sees the values chosen for this call.
+        applyCropOptions(options);
 
         // Permission group names, not single permissions, are handed to GCPermissionHelper along
         // with its rationale flag.
@@ -248,8 +295,8 @@
                     .setStatusBarColor(Color.BLACK)     //状态栏颜色
                     .setCropSavePath(tempFilePath) //裁剪的图像保存地址
                     .setShowDialog(true)    //相机打开之前的弹框
-                    .setAspect(DEFAULT_CROP_ASPECTX, DEFAULT_CROP_ASPECTY) //裁剪比例 1,1为1:1 正方形
-                    .setOutputSize(256, 256)    //裁剪输出大小 256,256为256*256
+                    .setAspect(aspectX, aspectY) //裁剪比例 默认1,1为1:1 正方形
+                    .setOutputSize(outputX, outputY)    //裁剪输出大小 默认256,256为256*256
                     .setDialogTexts(CodeMsgConfig.getInstance().getValue(MessageKeys
                         .textOpenCameraMsg), CodeMsgConfig.getInstance()
                         .getValue(MessageKeys.textOpenAlbumMsg), CodeMsgConfig.getInstance()
@@ -288,6 +335,107 @@
             }
         }, permissions);
 
+    }
+
+    /**
+     * Restores the crop settings setAvatar uses without options: a 1:1 aspect and a 256 by 256
+     * output.
+     */
+    private void resetCropOptions() {
+        aspectX = DEFAULT_CROP_ASPECTX;
+        aspectY = DEFAULT_CROP_ASPECTY;
+        outputX = AVATAR_OUTPUT_SIZE;
+        outputY = AVATAR_OUTPUT_SIZE;
+    }
+
+    /**
+     * Reads the crop settings from options. The aspect is taken only as a complete pair within
+     * MAX_CROP_ASPECT. When both output sides are given they are used as they are after clamping;
+     * when one or none is given, the missing side follows from the aspect, starting from the
+     * default width when no side is given.
+     */
+    private void applyCropOptions(JsonObject options) {
+        resetCropOptions();
+        if (options == null) {
+            return;
+        }
+
+        int requestedAspectX = readPositiveInt(options, OPTION_ASPECT_X);
+        int requestedAspectY = readPositiveInt(options, OPTION_ASPECT_Y);
+        if (requestedAspectX > 0 && requestedAspectY > 0) {
+            if (requestedAspectX <= MAX_CROP_ASPECT && requestedAspectY <= MAX_CROP_ASPECT) {
+                aspectX = requestedAspectX;
+                aspectY = requestedAspectY;
+            } else {
+                DebugUtil.print("setAvatar: crop aspect " + requestedAspectX + ":" + requestedAspectY + " is out of range, using "
+                    + DEFAULT_CROP_ASPECTX + ":" + DEFAULT_CROP_ASPECTY);
+            }
+        } else if (requestedAspectX > 0 || requestedAspectY > 0) {
+            DebugUtil.print("setAvatar: crop aspect needs both " + OPTION_ASPECT_X + " and " + OPTION_ASPECT_Y + ", using "
+                + DEFAULT_CROP_ASPECTX + ":" + DEFAULT_CROP_ASPECTY);
+        }
+
+        int requestedOutputX = readPositiveInt(options, OPTION_OUTPUT_X);
+        int requestedOutputY = readPositiveInt(options, OPTION_OUTPUT_Y);
+        if (requestedOutputX > 0 && requestedOutputY > 0) {
+            outputX = clampOutput(requestedOutputX);
+            outputY = clampOutput(requestedOutputY);
+        } else if (requestedOutputX > 0) {
+            deriveOutputFromWidth(requestedOutputX);
+        } else if (requestedOutputY > 0) {
+            deriveOutputFromHeight(requestedOutputY);
+        } else {
+            deriveOutputFromWidth(AVATAR_OUTPUT_SIZE);
+        }
+    }
+
+    /**
+     * Sets the width, then the height from the aspect. If the height leaves the allowed range it
+     * is pinned to the nearest bound and the width is worked out again from it, so the ratio holds.
+     */
+    private void deriveOutputFromWidth(int width) {
+        outputX = clampOutput(width);
+        outputY = outputX * aspectY / aspectX;
+        if (outputY > MAX_CROP_OUTPUT || outputY < MIN_CROP_OUTPUT) {
+            outputY = clampOutput(outputY);
+            outputX = outputY * aspectX / aspectY;
+        }
+    }
+
+    /**
+     * Mirror of deriveOutputFromWidth for a caller that gives only the height.
+     */
+    private void deriveOutputFromHeight(int height) {
+        outputY = clampOutput(height);
+        outputX = outputY * aspectX / aspectY;
+        if (outputX > MAX_CROP_OUTPUT || outputX < MIN_CROP_OUTPUT) {
+            outputX = clampOutput(outputX);
+            outputY = outputX * aspectY / aspectX;
+        }
+    }
+
+    private int clampOutput(int size) {
+        return Math.max(MIN_CROP_OUTPUT, Math.min(MAX_CROP_OUTPUT, size));
+    }
+
+    /**
+     * Returns the positive integer stored under key, or 0 when the key is absent, null or holds
+     * anything that is not a positive number; a present but unusable value is noted in debug output.
+     */
+    private int readPositiveInt(JsonObject options, String key) {
+        if (!options.has(key) || options.get(key).isJsonNull()) {
+            return 0;
+        }
+        try {
+            int value = options.get(key).getAsInt();
+            if (value > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            // Not a number; reported below like any other unusable value.
+        }
+        DebugUtil.print("setAvatar: ignoring crop option " + key + "=" + options.get(key));
+        return 0;
     }
 
     /**
